The result screen for a scavenger hunt stop is hard to follow and risky to change. The code that builds it decides the found and not-found panels twice, and the later decision quietly overrides the earlier one. The "hint with item" check is repeated three times, and the one-time side effects (crediting points, posting the result) are scattered through one long method. The screen should be organised as one clear sequence: decide the outcome, credit points, fill the item, pick the button, show the panel, then report. What the player sees, earns and submits must not change.

The view-creation method of this result fragment does everything in one long body. It finds nine views, evaluates the outcome once per instance, credits points, fills the item name and thumbnail, chooses the action button, then resets the two result panels. After that it decides them again, posts the result and shows a dialog. The comment above the reset already admits the problem: the panel settings made in the first hint block are thrown away, and only the settings in the second block count. Anyone editing the first block would reasonably think they were changing what the screen shows, and they would be wrong.

The duplication goes further than the panels. The hint-and-item condition is tested at the top of the first block, again inside it through a redundant `hint.getItem() != null` check that can never be false there, and a third time in the final block. The found and not-found branches of the first block both call `huntPoints.setText(getPoints())`, and they differ only in the points credit, in the panel settings, which are overridden anyway, and in the local points text. The `firstTime` flag guards two separate side effects placed far apart, the points credit near the top and the server submission near the bottom.

I want the method to read as the sequence it really performs. The view lookups move into a binder method. The outcome decision and the `resultApplied` bookkeeping stay inline, because they are the heart of the once-per-instance rule and should stay in plain sight. The hint-and-item condition is computed once into a local `hasItem`. The points credit stays inline next to it, guarded by `founded && firstTime`, so that the rule "credit once, only on a hit" stays one line. Filling the item moves into a method that sets the hunt points, the local points (the hint's points on a hit, "0" otherwise), the item name and the thumbnail. The button choice moves into its own method, keeping the priority comment with it. The panel visibility is set in exactly one place, from a single boolean. The submission and dialog move into a reporting method that receives `firstTime`.

I considered keeping the first block's panel settings and deleting the reset instead. That would still leave the panels decided in two branches of two different conditions. It is simpler to state the final rule directly: the found panel shows when there is a hint with an item and the item was found, and the not-found panel shows in every other case. That is exactly what the present reset plus final block produce, because the reset always leaves the not-found panel showing and only the `hasItem && founded` branch flips it.

The order of observable effects is the main thing to preserve. Today, when there is a hint with an item, the hunt points text is set before the button is configured, and the submission comes before the dialog. In the new flow, the item binder still runs before the button binder, and the reporting method still posts before it shows the dialog. The panel visibility now gets set once, between the button set-up and the report, instead of being set, reset and set again. No frame is drawn in between, so nothing visible changes. `setHuntInfo(title, huntPoints)` still runs before any of this, so when there is no hint or item the hunt points text it writes is left alone, as today.

The reporting rules carry over exactly. On a hit, the result is posted with `generateInfo(true)` only on the first pass, and the correct dialog is shown on every pass, as now. On a miss with another hint left, nothing is posted and no dialog appears. On a miss with no hint left, `generateInfo(false)` is posted on the first pass and the wrong dialog is shown. The comment about a miss with a hint remaining stays with that branch. Without a hint or item, the reporting method is not called at all, matching the present final block, which is skipped entirely in that case.

Take a hint with an item where the player is out of range and `has_next_hint` is true. Today the first block writes the hunt points, shows the not-found panel and writes "0" to the local points. The button gets the next-hint labels and the `nextHint()` listener. The reset shows the not-found panel again, and the final block does nothing. Under the new flow, `bindItem` writes the same hunt points and "0", `bindActionButton` picks the same next-hint branch, and `showResultPanel(false)` shows the not-found panel. `reportResult` finds the miss with a hint remaining and does nothing. The outcome is the same.

Now take a hint worth 10 points where the player is within range, on the first pass. Today `points` grows by 10, the local points show "10", the panels end on found, the result is posted with `generateInfo(true)`, and the correct dialog appears. If the view is recreated, `firstTime` is false: no points are added and nothing is posted, but the dialog shows again. The new flow does the same. The guarded increment adds 10 once, `bindItem` writes "10", `showResultPanel(true)` shows found, and `reportResult(true)` posts and shows the dialog. On recreation, `reportResult(false)` only shows the dialog.

The mile-to-metre factor in `founded()` is a bare literal with a trailing comment. I give it a named constant, `METERS_PER_MILE`, at 1609.344, so the radius comparison says what it means. I keep the explanatory example next to it: a radius of 0.5 still gives 804.672 metres, and a 700 metre distance still counts as found. The comparison stays strictly less-than, so a distance exactly equal to the radius in metres is still a miss. I leave the rest of `founded()` as it is, including its switch on the proof type, because changing what counts as found is a different task from tidying the screen.

Names other code may rely on stay put. `newInstance(Bundle)` is how the game base adds this page, and it is untouched. `founded()` keeps its package-private signature. The fields stay, because the new private methods use them. All the new methods are private, so subclasses and siblings see no new surface. The imports are unchanged: `Location`, Picasso, `MemoryPolicy`, `ImageEntity`, `MainActivity`, `FragmentHelper` and the result web service are all still used.

Some comments need care. The priority comment on the button choice moves into the button method unchanged, since its example about a miss with a next hint and `one_step` is still true. The old "Resets both panels..." comment becomes false, because there is no reset any more. I replace it with one that states the single rule for which panel shows. The comment about skipping the points, name and image without a hint and item stays accurate, because those now live in `bindItem`, which is called only under `hasItem`.

A test should pin down the final panel state, the points delta and the number of submissions for each combination. On a hit with first pass and then recreation, the points rise once, one true submission is made and the correct dialog shows twice. On a miss with a hint left, there is no submission and no dialog. On a miss with no hint left, there is one false submission and the wrong dialog. Without a hint, the not-found panel shows and there is no submission. The button labels per branch belong in the same test, especially that a miss with a next hint wins over `one_step`.

@@ -39,6 +39,8 @@
      * points credit and the server submission.
      */
     private boolean resultApplied = false;
+    /** Metres in one mile; stop radii are given in miles. */
+    private static final double METERS_PER_MILE = 1609.344;
     public static ScavengerHuntLocationResult newInstance(Bundle args) {
         ScavengerHuntLocationResult f = new ScavengerHuntLocationResult();
         f.setArguments(args);
@@ -51,15 +53,7 @@
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_scavenger_hunts_location, container, false);
-        title = rootView.findViewById(R.id.title);
-        skipItem = rootView.findViewById(R.id.skip_item);
-        goToNext = rootView.findViewById(R.id.go_to_next);
-        itemTitle = rootView.findViewById(R.id.item_title);
-        huntPoints = rootView.findViewById(R.id.hunt_points);
-        localPoints = rootView.findViewById(R.id.local_points);
-        itemFounded = rootView.findViewById(R.id.item_founded);
-        itemNotFounded = rootView.findViewById(R.id.item_not_founded);
-        itemImage = rootView.findViewById(R.id.item_image);
+        bindViews(rootView);
         setHuntInfo(title, huntPoints);
         has_next_hint = hasNextHint();
         // Evaluated once per fragment instance; recreating the view reuses the first outcome and
@@ -71,29 +65,49 @@
         resultApplied = true;
         // Without both a hint and its item, no points, item name or image are set; the button
         // set-up below still runs.
-        if(hint != null && hint.getItem() != null) {
-            if(founded) {
-                if(firstTime) {
-                    points += hint.getPoints();
-                }
-                huntPoints.setText(getPoints());
-                itemFounded.setVisibility(View.VISIBLE);
-                itemNotFounded.setVisibility(View.GONE);
-                localPoints.setText(String.valueOf(hint.getPoints()));
-            } else {
-                huntPoints.setText(getPoints());
-                itemFounded.setVisibility(View.GONE);
-                itemNotFounded.setVisibility(View.VISIBLE);
-                localPoints.setText("0");
+        boolean hasItem = hint != null && hint.getItem() != null;
+        if(hasItem) {
+            if(founded && firstTime) {
+                points += hint.getPoints();
             }
-            if(hint.getItem() != null) {
-                itemTitle.setText(hint.getItem().getName());
-                ImageEntity image = hint.getItem().getImage();
-                if(image != null && image.getThumbs() != null && image.getThumbs().getUrl() != null && image.getThumbs().getUrl().length() > 0) {
-                    Picasso.get().load(image.getThumbs().getUrl()).memoryPolicy(MemoryPolicy.NO_CACHE).into(itemImage);
-                }
-            }
+            bindItem();
         }
+        bindActionButton();
+        // The found panel shows only for a located item; every other case, including a missing
+        // hint or item, ends on the not-found panel.
+        showResultPanel(hasItem && founded);
+        if(hasItem) {
+            reportResult(firstTime);
+        }
+        return rootView;
+    }
+    private void bindViews(View rootView) {
+        title = rootView.findViewById(R.id.title);
+        skipItem = rootView.findViewById(R.id.skip_item);
+        goToNext = rootView.findViewById(R.id.go_to_next);
+        itemTitle = rootView.findViewById(R.id.item_title);
+        huntPoints = rootView.findViewById(R.id.hunt_points);
+        localPoints = rootView.findViewById(R.id.local_points);
+        itemFounded = rootView.findViewById(R.id.item_founded);
+        itemNotFounded = rootView.findViewById(R.id.item_not_founded);
+        itemImage = rootView.findViewById(R.id.item_image);
+    }
+
+    /**
+     * Fills the hunt points, the points earned for this item, the item name and its thumbnail.
+     * Only called when both a hint and its item are present.
+     */
+    private void bindItem() {
+        huntPoints.setText(getPoints());
+        localPoints.setText(founded ? String.valueOf(hint.getPoints()) : "0");
+        itemTitle.setText(hint.getItem().getName());
+        ImageEntity image = hint.getItem().getImage();
+        if(image != null && image.getThumbs() != null && image.getThumbs().getUrl() != null && image.getThumbs().getUrl().length() > 0) {
+            Picasso.get().load(image.getThumbs().getUrl()).memoryPolicy(MemoryPolicy.NO_CACHE).into(itemImage);
+        }
+    }
+
+    private void bindActionButton() {
         // The button target is chosen in priority order: another hint when this one missed, then
         // back to the list for single-step hunts, then the next item, otherwise finishing the
         // hunt. For example, a miss with a next hint left shows the next-hint label even when
@@ -104,8 +118,6 @@
             goToNext.setText(R.string.go_to_next_hint);
         } else if (one_step) {
             skipItem.setVisibility(View.GONE);
-
-
             goToNext.setOnClickListener(v -> goBack());
             goToNext.setText(R.string.go_back_to_list);
         } else if(hasNextItem()) {
@@ -117,31 +129,33 @@
             goToNext.setOnClickListener(v -> goBack());
             goToNext.setText(R.string.finish_hunt);
         }
-        // Resets both panels to not found before the final decision below; these settings, not the
-        // ones made above, are what the screen ends with.
-        itemFounded.setVisibility(View.GONE);
-        itemNotFounded.setVisibility(View.VISIBLE);
-        if(hint != null && hint.getItem() != null) {
-            if(founded) {
-                itemFounded.setVisibility(View.VISIBLE);
-                itemNotFounded.setVisibility(View.GONE);
-                if(firstTime) {
-                    new WSScavengerHuntsResult(getActivity(), generateInfo(true), null).async(FragmentHelper.getNewProgress(this));
-                }
-                showGlobalDialog(R.color.color_correct, getString(R.string.you_got_it).toUpperCase(), null);
-            } else {
-                // A miss with another hint remaining submits nothing and shows no dialog, so the
-                // player can move on to the next hint.
-                if(!has_next_hint) {
-                    if(firstTime) {
-                        new WSScavengerHuntsResult(getActivity(), generateInfo(false), null).async(FragmentHelper.getNewProgress(this));
-                    }
-                    showGlobalDialog(R.color.color_wrong, getString(R.string.incorrect_i).toUpperCase(), null);
-                }
+    }
+
+    private void showResultPanel(boolean showFound) {
+        itemFounded.setVisibility(showFound ? View.VISIBLE : View.GONE);
+        itemNotFounded.setVisibility(showFound ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Posts the outcome on the first pass only and shows the matching dialog. Only called when
+     * both a hint and its item are present.
+     */
+    private void reportResult(boolean firstTime) {
+        if(founded) {
+            if(firstTime) {
+                new WSScavengerHuntsResult(getActivity(), generateInfo(true), null).async(FragmentHelper.getNewProgress(this));
             }
+            showGlobalDialog(R.color.color_correct, getString(R.string.you_got_it).toUpperCase(), null);
+        } else if(!has_next_hint) {
+            // A miss with another hint remaining submits nothing and shows no dialog, so the
+            // player can move on to the next hint.
+            if(firstTime) {
+                new WSScavengerHuntsResult(getActivity(), generateInfo(false), null).async(FragmentHelper.getNewProgress(this));
+            }
+            showGlobalDialog(R.color.color_wrong, getString(R.string.incorrect_i).toUpperCase(), null);
         }
-        return rootView;
     }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -172,9 +186,9 @@
                     double to_lon = hint.getItem().getLon();
                     // distanceBetween writes the distance in metres into results[0].
                     Location.distanceBetween(loc.getLatitude(), loc.getLongitude(), to_lat, to_lon, results);
-                    // The radius is multiplied by 1609.344 metres per mile; a radius of 0.5 gives
+                    // The radius is converted with METERS_PER_MILE; a radius of 0.5 gives
                     // 804.672 metres, so a measured 700 metre distance counts as found.
-                    if(results[0] < stop.getGeo_radius() * 1609.344) { // convert mile to meters
+                    if(results[0] < stop.getGeo_radius() * METERS_PER_MILE) {
                         return true;
                     }
                 }
